Rewarded ad events can lose their revenue, or be lost entirely, when the price data is incomplete. During an automation run, a configured CPM that is not a number makes the handler fail, so neither the load nor the impression is reported and the receiver is left waiting. Separately, an impression whose ad carries no auction result overwrites the revenue recorded at load with 0.0.

A non-numeric automation CPM should be treated as if none were set, with a log line saying so. An impression without a price of its own should report the load-time revenue. Valid prices must give the same results as today.

Both `onAdLoaded` and `onAdImpression` work out a per-impression revenue and write it to `rvLoadedRevenue`. Each has its own copy of the same branch. If automation is running and the CPM string for the rewarded key is not empty, that string is converted with `toDouble()` and divided by 1000. Otherwise the price comes from the auction result, or is 0.0 when there is no auction result, and is then divided by 1000.

The first weakness is the conversion. The only check before `toDouble()` is `isNotEmpty()`, so any non-empty text reaches it, and text that is not a number throws a `NumberFormatException`. The comment in the load branch already admits the consequence: the exception lands in the catch and no load callback is sent. The impression branch has the same conversion ahead of its `onAdDisplayed` call, so that event is lost in the same way.

Losing the event is worse than having a wrong price. The SDK has delivered an ad, but the receiver hears neither success nor failure, because the handler catches and logs its own exceptions. Whatever waits for the load outcome probably sits there until some timeout elsewhere, if there is one. A typing mistake in automation data then looks like an ad that never loaded, which sends the person running the automation in the wrong direction.

Take a CPM of "4,5", written with a decimal comma, and an ad whose auction price is 1.2. Under the present lines `"4,5".toDouble()` throws, `rvLoadedRevenue` is never assigned and the load is not reported. Under the new lines `toDoubleOrNull()` returns null, the bad text is logged, and the auction price gives 0.0012, which is stored and goes on to the load report. With a CPM of "4" both the present and the new lines give 0.004.

The second weakness is in the impression alone. It recomputes the revenue from the ad being shown, and when `auctionResult` is null it uses 0.0. That value is not merely reported. It replaces the one stored at load, so a price that was already known is thrown away at the moment the impression is counted. Zero is a reasonable answer at load, when nothing better is known, but it is the wrong answer once a load-time revenue exists.

In numbers, suppose an ad loads with an auction price of 1.2, so `rvLoadedRevenue` becomes 0.0012, and the same ad has no auction result when its impression arrives. Today the impression branch picks 0.0, divides it by 1000, stores 0.0 and passes 0.0 to `onAdDisplayed`. With the change the impression finds no price of its own, keeps 0.0012 and passes that value on. If the auction result is still there with the price 1.2, both versions give 0.0012.

Since both handlers need the same corrected rule, I want it in one place instead of repairing two copies. A private function, `impressionRevenue`, takes the ad and a fallback and returns the revenue. The handlers then differ only in the fallback: the load passes 0.0, because it has no earlier value, and the impression passes the current `rvLoadedRevenue`. That argument makes the one intended difference between the two events easy to see at the call.

The units need care. CPM values, whether from automation or from the auction, must be divided by 1000, while the fallback is already a per-impression amount. Dividing at the end for every path, as the present auction branch does with its 0.0, would turn a kept 0.0012 into 0.0000012. So the function divides only on the two paths that start from a CPM and returns the fallback untouched. I say so in its comment, because that is the mistake a later reader could most easily make.

For the bad CPM I considered wrapping `toDouble()` in its own try block, or reporting 0.0 straight away. The nested try adds nothing over `toDoubleOrNull()`, which accepts the same numeric text and returns null for the rest. Going straight to 0.0 would ignore a real auction price that is available. Treating the bad text as absent matches what an empty string already means in the present condition, so the order of precedence stays simple: automation, then auction, then fallback.

Falling back silently would hide the configuration mistake, though. Today it at least reaches the handler's catch, where it is logged as an exception. I therefore log the rejected text, but only when it is not empty, since an empty string is the ordinary case of no override and does not deserve a message on every event. A bad value that is hit at both load and impression logs twice, which seems acceptable for an automation run.

Some inputs keep their present behaviour on purpose. A negative number or the text "NaN" parses today and will still parse, because the aim is to stop losing events, not to validate the range of automation data. An auction price of zero is still a price, so at impression it does replace the load-time value. Only a missing auction result leads to the fallback. The order of precedence between automation and auction does not change either.

The function reads the auction result from the `ad` parameter, not from `bidmachineNet.rewardedAd`. Both handlers assign that property from the same parameter just before pricing, so the price source is the same object. The comment in `onAdLoaded` saying the ad must be stored before pricing stops being true and has to go. The assignment itself stays, because other code probably relies on the stored ad. The file header and the comments on both handlers also need to describe the new fallback.

One thing is worth checking about the kept value. `rvLoadedRevenue` is shared state, and the header says that show failure, expiry and close reset it to 0.0. An impression without a price that follows one of those resets reports 0.0, just as it does now. The fallback can only be misleading if another ad's load has overwritten the field in between, and even then a recent rewarded price is probably closer than zero. The automation manager calls `onAdLoaded` and `onAdImpression` directly with its own rewarded object, and neither signature changes.

A test should drive the handlers with a recording callback and a fake ad. With automation running and the CPM set to "4,5", one load and one impression must be reported, priced from the auction when there is one and at 0.0 when neither event has a price. With "4", both must carry 0.004. Without automation, a load at 1.2 followed by an impression lacking an auction result must report 0.0012 both times, which also catches a second division by 1000. A load with no auction result must still report 0.0.

@@ -1,11 +1,12 @@
 /*
  * Relays BidMachine rewarded SDK events for one network placement id to a NetworkCallbackInterface
  * and keeps the shared BidmachineNet's rewardedAd and rvLoadedRevenue in step with them. Load and
- * impression both price the ad from automation data or the auction result divided by 1000, and
- * show failure, expiry and close reset the revenue to 0.0. The reward is not reported when the SDK
- * grants it. onAdRewarded only sets a flag, and onAdClosed later emits onUserRewarded and then
- * onAdHidden, in that order. Without callbacks every handler logs and returns, and each catches
- * and logs its own exceptions.
+ * impression both price the ad from automation data or the auction result divided by 1000. An
+ * automation CPM that is not a number counts as not set, and an impression with no price of its
+ * own keeps the revenue stored at load. Show failure, expiry and close reset the revenue to 0.0.
+ * The reward is not reported when the SDK grants it. onAdRewarded only sets a flag, and onAdClosed
+ * later emits onUserRewarded and then onAdHidden, in that order. Without callbacks every handler
+ * logs and returns, and each catches and logs its own exceptions.
  */
 package `in`.mellavo.admon.networks
 
@@ -34,7 +35,8 @@
         private var shouldGrantReward = false
         /**
          * Stores the ad, derives per-impression revenue into rvLoadedRevenue, then reports load
-         * with tag "bd" and the auction's creative id.
+         * with tag "bd" and the auction's creative id. An ad without any usable price is still
+         * reported, with revenue 0.0.
          */
         override fun onAdLoaded(ad: RewardedAd) {
             try {
@@ -46,29 +48,11 @@
                     return
                 }
                 Logger.d("PostBid:", "Bidmachine: rewarded: onAdLoaded.")
-                // Must be stored before pricing, because the non-automation branch reads the price
-                // back through bidmachineNet.rewardedAd.
                 bidmachineNet.rewardedAd = ad
 
-                // For automation, if revenue data is set, set it to mimic positive revenue scenario
-                if ((AdmonMediation.instance.isAutomationRunning)
-                    && (AutomationData.instance.getPostBidAdUnitCpm("PB_RV_Bidmachine").isNotEmpty())
-                ) {
-                    // The automation CPM comes from the rewarded key, kept separate from the
-                    // interstitial one. A value of "4" gives 0.004, and a non-numeric value throws
-                    // into the catch, so no load callback is sent.
-                    bidmachineNet.rvLoadedRevenue = AutomationData.instance.getPostBidAdUnitCpm("PB_RV_Bidmachine")
-                        .toDouble() / 1000
-                } else {
-                    // With an auction price of 1.2 CPM the stored value becomes 0.0012 after the
-                    // division; with no auction result it stays 0.0.
-                    bidmachineNet.rvLoadedRevenue =
-                        if (bidmachineNet.rewardedAd?.auctionResult != null)
-                            bidmachineNet.rewardedAd!!.auctionResult!!.price
-                        else 0.0
-                    // since price shared is in CPM, normalize it to individual
-                    bidmachineNet.rvLoadedRevenue = bidmachineNet.rvLoadedRevenue / 1000
-                }
+                // Nothing is known about a newly loaded ad beyond its own price, so without one
+                // the revenue is 0.0.
+                bidmachineNet.rvLoadedRevenue = impressionRevenue(ad, 0.0)
                 Logger.d(
                     "PostBid:",
                     "Bidmachine: rewarded: onAdLoaded Revenue: " + bidmachineNet.rvLoadedRevenue
@@ -113,9 +97,9 @@
         }
 
         /**
-         * Replaces the stored ad with the one shown and recomputes revenue, overwriting the
-         * load-time value. It then reports the impression with tag "bidmachine" and the request
-         * id.
+         * Replaces the stored ad with the one shown and recomputes revenue. The load-time value is
+         * overwritten only when a price is available now; otherwise it is kept. It then reports
+         * the impression with tag "bidmachine" and the request id.
          */
         override fun onAdImpression(ad: RewardedAd) {
             try {
@@ -129,22 +113,10 @@
                 Logger.d("PostBid:", "Bidmachine: rewarded: onAdDisplayed.")
                 bidmachineNet.rewardedAd = ad
 
-                // For automation, if revenue data is set, set it to mimic positive revenue scenario
-                if ((AdmonMediation.instance.isAutomationRunning)
-                    && (AutomationData.instance.getPostBidAdUnitCpm("PB_RV_Bidmachine").isNotEmpty())
-                ) {
-                    bidmachineNet.rvLoadedRevenue = AutomationData.instance.getPostBidAdUnitCpm("PB_RV_Bidmachine")
-                        .toDouble() / 1000
-                } else {
-                    bidmachineNet.rvLoadedRevenue =
-                        if (bidmachineNet.rewardedAd?.auctionResult != null)
-                            bidmachineNet.rewardedAd!!.auctionResult!!.price
-                        else 0.0
-                    // since price shared is in CPM, normalize it to individual
-                    bidmachineNet.rvLoadedRevenue = bidmachineNet.rvLoadedRevenue / 1000
-                }
-                // The revenue passed here is the value just recomputed, so the receiver sees the
-                // price at impression time.
+                bidmachineNet.rvLoadedRevenue =
+                    impressionRevenue(ad, bidmachineNet.rvLoadedRevenue)
+                // The receiver sees the price at impression time, or the load-time revenue when
+                // the shown ad has no price any more.
                 networkCallbacks!!.onAdDisplayed(
                     networkPlacementId,
                     bidmachineNet.rvLoadedRevenue,
@@ -286,4 +258,34 @@
         fun setCallbacks(callback: NetworkCallbackInterface?) {
             networkCallbacks = callback
         }
+
+        /**
+         * Returns the revenue of a single impression of the given ad, which is its CPM divided by
+         * 1000. While automation runs, a numeric automation CPM wins over the auction price. With
+         * neither price available the result is fallbackRevenue, which is already per impression
+         * and is not divided again.
+         */
+        private fun impressionRevenue(ad: RewardedAd, fallbackRevenue: Double): Double {
+            // For automation, if revenue data is set, set it to mimic positive revenue scenario
+            if (AdmonMediation.instance.isAutomationRunning) {
+                // The automation CPM comes from the rewarded key, kept separate from the
+                // interstitial one. A value of "4" gives 0.004.
+                val automationCpm =
+                    AutomationData.instance.getPostBidAdUnitCpm("PB_RV_Bidmachine")
+                val automationPrice = automationCpm.toDoubleOrNull()
+                if (automationPrice != null) {
+                    return automationPrice / 1000
+                }
+                // Empty means that no CPM is set; any other text here is a configuration mistake.
+                if (automationCpm.isNotEmpty()) {
+                    Logger.d(
+                        "PostBid:",
+                        "rewarded: ignoring non-numeric automation CPM: $automationCpm"
+                    )
+                }
+            }
+            val auctionPrice = ad.auctionResult?.price ?: return fallbackRevenue
+            // since price shared is in CPM, normalize it to individual
+            return auctionPrice / 1000
+        }
     }
